After a generic load error, tapping the button calls the view model again, but the error stays on screen until a result arrives, so the user cannot tell that anything is happening. If the repeated load succeeds, the header comes back but the status bar no longer follows its collapsed state.

Retrying should look like the first load, with shimmers under the expandable header. Once the selection is shown, the status bar should follow the header again, however the screen left the error. The not-found and attempt-limit errors should keep their texts and button behaviour.

The fallback branch of `showError` gives the error view a click listener whose only action is `viewModel.loadSelection(...)`. Nothing in that listener touches the views. The same branch has just hidden the header, the pager and the shimmers and made `errorContainer` visible, so the tap leaves exactly that picture in place until either a state or another error arrives. On a slow connection the button looks dead, and nothing stops the user from tapping it several times.

The second problem is less obvious. Each error branch that fills the error view starts with `restoreStatusBarAppearance`, and that function removes `appBarListener` from the header. The listener is added in the `doOnPreDraw` block of `onViewCreated`, which runs once for each created view. `applyViewState` makes the header visible again at its end, but neither it nor `showLoading` adds the listener back. After one error and a successful retry, the header is therefore on screen with nobody listening to its offsets.

I know that `AppBarOffsetListener` is what calls `updateStatusBarAppearance` with a value as the header moves. Without it, the status bar icons are only refreshed by the remaining callers, such as `selectChipAt`. Scrolling the header between collapsed and expanded would then leave the icons in whatever colour they last had, which can make them hard to read against the background image.

Both problems have the same cause. The screen has three appearances, loading, selection and error, but each place that enters one of them sets its own list of visibility flags, and the status bar tracking is tied to view creation rather than to the appearance. I want one function, `switchTo`, that takes the appearance as a `ContentMode` and sets all the flags, and that also decides whether the status bar follows the header. The retry can then enter the loading appearance in the same way as the first load does.

A smaller fix would be to call `showLoading` from the retry listener and add the offset listener there. I decide against it because a state may also reach `applyViewState` while the error is showing, without any retry. The state flow and the error flow are collected separately, so that order is possible. In that case the header would still return without its listener. Starting the tracking for every non-error appearance covers both routes.

Starting it on every switch must not cause repeated registration, because `applyViewState` runs for every state and there may be many of them. I keep the `OneShotPreDrawListener` that `doOnPreDraw` returns in a field, and `followHeaderOffset` returns early while that field is non-null. The field stays set after the callback has run, so it means that tracking is on, not that a callback is pending. `restoreStatusBarAppearance` clears it, and the next non-error switch starts tracking again.

I keep the pre-draw wait instead of adding the listener immediately. The existing comment says that the header must be measured before its collapsed state is read, and this matters on a retry as well, because the header has just gone from hidden to visible. Changing its visibility requests a layout, so the callback runs before the next draw with fresh measurements. `showLoading` still calls `updateStatusBarAppearance` straight away, as it does now.

Holding the pre-draw listener also closes a race. Today, if an error arrives before the first draw, `restoreStatusBarAppearance` removes a listener that has not been added yet. The pending callback then adds it and updates the status bar over the appearance that was just restored. A retry that fails at once could hit the same window. Calling `removeListener` on the stored object before detaching `appBarListener` cancels that callback, and calling it after the callback has run should be harmless.

Take a retry after a generic error as an example. Under the present lines, right after the tap `errorContainer` is visible, while the shimmers, the header and the pager are all hidden, the same as before the tap. Under the new lines `retryLoading` calls `showLoading` first, so `errorContainer` and the pager are hidden, the header and the shimmers are visible, and the expandable part is on. Only then does `loadSelection` run, so even a very fast answer finds the screen already in its loading appearance.

Now suppose that this load succeeds and the user scrolls the header until it collapses. Under the present lines the header has zero registrations of `appBarListener`, because the error removed the only one, and the scroll changes nothing in the status bar. Under the new lines the switch to `LOADING` finds `headerPreDrawListener` equal to null, schedules the callback, and the header has one registration after the next draw. The later switch to `SELECTION` finds the field set and returns, so the count stays at one.

The three error branches repeat the same five calls around different texts, so I move them into `showErrorContainer`. It takes string resources, an optional button label and an optional click action. The not-found case passes its label and goes back, and the attempt-limit case passes its label and no action, which hides the button as `setButtonVisible(false)` does today. The generic case passes no label, because it sets none now and the button should keep whatever text it already has.

One small difference is that the helper sets the button visibility for every error, not only for the attempt limit. The error view is reused for as long as the screen's view lives, so if a generic error ever followed an attempt-limit error, the present lines would show it without its retry button. Deriving the visibility from the presence of an action removes that dependence on order. For a lone not-found or generic error the result should be the same as today, since the button is presumably visible in the layout.

One thing still has to be checked in the view model. If an error arrives after a selection was already loaded and the retry produces an equal state, a conflating state flow would not emit it again. The screen would then stay on shimmers, where today it would stay on the error. `switchTo` cannot solve that from here. Probably it only matters when a load is repeated for a view model that already holds a state, and the first-load failure, which is the common case, is not affected.

A test should fail the first load with a plain exception, tap the button and assert that the shimmers and header are visible and the error container is hidden before any result is emitted. It should then emit a state, collapse the header and assert that the status bar appearance changes. A second case should emit an error before the first draw and assert that the captured appearance survives that draw. A third should emit two states in a row and check that the header holds a single registration. The not-found and attempt-limit cases should pin their titles and whether the button is shown.

@@ -5,7 +5,8 @@
  * container or, for the qualification case, open another screen and render the state carried by
  * the exception once that screen is dismissed. The status bar appearance follows the header's
  * collapsed state, and the appearance found on first creation is kept in the view model and put
- * back on errors and when the view is destroyed.
+ * back on errors and when the view is destroyed. Leaving an error, by a retry or by a new state,
+ * makes the status bar follow the header again.
  */
 package inv.feature.infoservice.analyticselection.impl.presentation.fragment
 
@@ -150,6 +151,12 @@
     private val appBarListener = AppBarOffsetListener(this)
 
     /**
+     * Non-null while the status bar follows the header: set by followHeaderOffset, cleared by
+     * restoreStatusBarAppearance. It stays set after the pre-draw callback has run.
+     */
+    private var headerPreDrawListener: OneShotPreDrawListener? = null
+
+    /**
      * Resolved from the scope on first use, which sendResultAndExit reaches only when analytics is
      * enabled.
      */
@@ -168,13 +175,7 @@
             val windowInsetsController = ViewCompat.getWindowInsetsController(requireActivity().window.decorView)
             viewModel.flag = windowInsetsController?.isAppearanceLightStatusBars
         }
-        // Registering the offset listener and reading the collapsed state wait until the header is
-        // about to draw, so it has been measured by then.
-        binding.header.doOnPreDraw {
-            binding.header.addOnOffsetChangedListener(appBarListener)
-            updateStatusBarAppearance()
-        }
-
+        // Also makes the status bar follow the header, starting with its next draw.
         showLoading()
         // The back button shown while loading leaves without analytics, whereas the header
         // navigation goes through sendResultAndExit.
@@ -222,20 +223,15 @@
      * Показывает экран ошибки в зависимости от её типа.
      */
     private fun showError(throwable: Throwable) {
-        // Every branch except the qualification one restores the initial status bar, detaches the
-        // offset listener, hides the header, pager and shimmers, and shows the error container.
+        // Every branch except the qualification one goes through showErrorContainer, which restores
+        // the initial status bar and leaves only the error container on screen.
         when (throwable) {
-            is SolleVelNotFoundException -> {
-                restoreStatusBarAppearance()
-                binding.error.setTitle(getString(R.string.analytic_selection_error_title_not_found))
-                binding.error.setSubTitle(getString(R.string.analytic_selection_error_subtitle_not_found))
-                binding.error.setButtonText(getString(R.string.infoservice_common_error_button))
-                binding.error.setButtonOnClickListener { findConveyRouterInParents().goBack() }
-                binding.header.isVisible = false
-                binding.detailViewPager.isVisible = false
-                shimmersBinding.shimmers.isVisible = false
-                binding.errorContainer.isVisible = true
-            }
+            is SolleVelNotFoundException -> showErrorContainer(
+                title = R.string.analytic_selection_error_title_not_found,
+                subtitle = R.string.analytic_selection_error_subtitle_not_found,
+                buttonText = R.string.infoservice_common_error_button,
+                onButtonClick = { findConveyRouterInParents().goBack() }
+            )
 
             is QualificationDeeplinkException -> {
                 // The result listener is registered before navigating so the dismiss result is
@@ -248,32 +244,45 @@
                 findConveyRouterInParents().navigateTo(InfoServiceDifficultInstrumentScreen(DifficultType.Qualification, null, null))
             }
 
-            is SolleVelAttemptCountException -> {
-                restoreStatusBarAppearance()
-                binding.error.setTitle(getString(R.string.data_not_loaded))
-                binding.error.setSubTitle(getString(R.string.analytic_selection_error_subtitle_attempt_count))
-                binding.error.setButtonText(getString(R.string.infoservice_common_error_button))
-                // When the attempt limit is reached, no action button is offered.
-                binding.error.setButtonVisible(false)
-                binding.header.isVisible = false
-                binding.detailViewPager.isVisible = false
-                shimmersBinding.shimmers.isVisible = false
-                binding.errorContainer.isVisible = true
-            }
-
-            else -> {
-                restoreStatusBarAppearance()
-                binding.error.setTitle(getString(R.string.data_not_loaded))
-                binding.error.setSubTitle(getString(R.string.infoservice_common_error_update_subtitle))
-                // Generic errors offer a retry that repeats the same load with the screen
-                // argument's values.
-                binding.error.setButtonOnClickListener { viewModel.loadSelection(screen.targetSelectionId, screen.isOtherSelections) }
-                binding.header.isVisible = false
-                binding.detailViewPager.isVisible = false
-                shimmersBinding.shimmers.isVisible = false
-                binding.errorContainer.isVisible = true
-            }
-        }
+            // When the attempt limit is reached, no action button is offered.
+            is SolleVelAttemptCountException -> showErrorContainer(
+                title = R.string.data_not_loaded,
+                subtitle = R.string.analytic_selection_error_subtitle_attempt_count,
+                buttonText = R.string.infoservice_common_error_button,
+                onButtonClick = null
+            )
+
+            else -> showErrorContainer(
+                title = R.string.data_not_loaded,
+                subtitle = R.string.infoservice_common_error_update_subtitle,
+                buttonText = null,
+                onButtonClick = { retryLoading() }
+            )
+        }
+    }
+
+    /**
+     * Fills the error view and shows it instead of the content. A null buttonText keeps the
+     * button's current label; a null onButtonClick hides the button.
+     */
+    private fun showErrorContainer(title: Int, subtitle: Int, buttonText: Int?, onButtonClick: (() -> Unit)?) {
+        binding.error.setTitle(getString(title))
+        binding.error.setSubTitle(getString(subtitle))
+        buttonText?.let { binding.error.setButtonText(getString(it)) }
+        // The error view is reused, so a button hidden by an earlier error is shown again here.
+        binding.error.setButtonVisible(onButtonClick != null)
+        onButtonClick?.let { action ->
+            binding.error.setButtonOnClickListener { action() }
+        }
+        switchTo(ContentMode.ERROR)
+    }
+
+    /**
+     * Repeats the same load with the screen argument's values, looking like the first one.
+     */
+    private fun retryLoading() {
+        showLoading()
+        viewModel.loadSelection(screen.targetSelectionId, screen.isOtherSelections)
     }
 
     /**
@@ -295,15 +304,42 @@
     /**
      * Показывает, скрывает необходимые вью, когда идет загрузка данных
      */
-    private fun showLoading() = with(binding) {
-        // Shows shimmers under an expandable header while content is hidden; applyViewState
-        // reverses each of these flags.
-        errorContainer.isVisible = false
-        detailViewPager.isVisible = false
-        header.isVisible = true
-        header.setExpandableVisible(true)
-        shimmersBinding.shimmers.isVisible = true
+    private fun showLoading() {
+        switchTo(ContentMode.LOADING)
         updateStatusBarAppearance()
+    }
+
+    /**
+     * What the screen currently shows: shimmers under an expandable header, the selection itself,
+     * or only the error container.
+     */
+    private enum class ContentMode { LOADING, SELECTION, ERROR }
+
+    /**
+     * The only place that sets the visibility of the header, pager, shimmers and error container.
+     * The status bar follows the header in every mode except ERROR, where the header is hidden.
+     */
+    private fun switchTo(mode: ContentMode) {
+        if (mode == ContentMode.ERROR) {
+            restoreStatusBarAppearance()
+        } else {
+            binding.header.setExpandableVisible(mode == ContentMode.LOADING)
+            followHeaderOffset()
+        }
+        shimmersBinding.shimmers.isVisible = mode == ContentMode.LOADING
+        binding.errorContainer.isVisible = mode == ContentMode.ERROR
+        binding.header.isVisible = mode != ContentMode.ERROR
+        binding.detailViewPager.isVisible = mode == ContentMode.SELECTION
+    }
+
+    private fun followHeaderOffset() {
+        if (headerPreDrawListener != null) return
+        // Registering the offset listener and reading the collapsed state wait until the header is
+        // about to draw, so it has been measured by then.
+        headerPreDrawListener = binding.header.doOnPreDraw {
+            binding.header.addOnOffsetChangedListener(appBarListener)
+            updateStatusBarAppearance()
+        }
     }
 
     private fun applyViewState(viewState: CategorySelectionViewState) {
@@ -357,11 +393,7 @@
                 }
             }
         }
-        shimmersBinding.shimmers.isVisible = false
-        binding.errorContainer.isVisible = false
-        binding.header.isVisible = true
-        binding.header.setExpandableVisible(false)
-        binding.detailViewPager.isVisible = true
+        switchTo(ContentMode.SELECTION)
     }
 
     /**
@@ -416,8 +448,11 @@
     }
 
     private fun restoreStatusBarAppearance() {
-        // The listener is detached first so that later offsets cannot override the restored
-        // appearance. If no flag was captured, the appearance is left as it is.
+        // A pending pre-draw callback is cancelled and the listener is detached first, so that
+        // neither can override the restored appearance. If no flag was captured, the appearance is
+        // left as it is.
+        headerPreDrawListener?.removeListener()
+        headerPreDrawListener = null
         binding.header.removeOnOffsetChangedListener(appBarListener)
         viewModel.flag?.let {
             ViewCompat.getWindowInsetsController(requireActivity().window.decorView)?.isAppearanceLightStatusBars = it
